When the tool list is disabled, most of its rows still act as if it were enabled. Only the labeled colorize button is given the enabled flag. The content of every other option, and the content inside the colorize button, still gets the live intent callback, so a tap on it can start a tool that should be unavailable.

A disabled list should send no intent from any row, whichever option the row shows. An enabled list should keep sending intents exactly as it does today. How a disabled row looks is not part of this task.

ToolListItem takes enabled and onIntent as two separate constructor arguments, and LazyToolList passes both when it builds the item. Inside invoke the two never meet. The row builds ToolItemContent from option, selected and onIntent, so the content has no way to know that the list is disabled. The flag goes only to the labeled tool button, which is used for ColorizeOption.INSTANCE alone. Every other option invokes the content directly, and on that path enabled is not consulted at all.

The colorize row has a gap as well. Its content is created before the check for ColorizeOption.INSTANCE, with the same raw onIntent, and is then shown inside the labeled button. Even if the button ignores its own clicks while disabled, the content inside it holds a callback that still works. ToolItemContent probably calls that callback on a tap, which is the natural reason to pass it in, though this is worth confirming when the change is tested.

The direct remedy would be to give ToolItemContent an enabled parameter. That changes the constructor of another class, and I want to keep this fix inside the row. The row already owns both values, so it can decide which callback to hand out. I therefore add a rowIntent property, which is onIntent when enabled is true and a callback that does nothing when it is false. ToolItemContent keeps its three arguments and needs no knowledge of the new rule.

I also stop storing onIntent as a property. It becomes a plain constructor parameter that is read once, to initialise rowIntent. After that, invoke cannot reach the raw callback by accident, so a later branch for another option cannot bring the same gap back. The parameter keeps its name, type and position, so the existing construction with items, enabled, onIntent and selected still compiles as it stands.

The callback that does nothing needs a stable identity. The click callback for the labeled button is stored in a slot, and a new CallbackAction is built when composerImpl.g reports a change in the value it is given. If I created a fresh wrapper around onIntent on every pass, g could report a change each time and the stored callback would lose its purpose. One shared ignoreIntent in a companion object avoids that, and in the enabled case rowIntent is the very object that the caller passed, with no wrapper around it.

The slot logic must also follow the gated value. At present g checks onIntent, which may stay the same when only enabled flips. If CallbackAction took rowIntent while g still checked onIntent, a callback built in the disabled state could survive into the enabled state and swallow clicks. Passing rowIntent to both keeps them in step: flipping the flag swaps onIntent for ignoreIntent, g sees a different value, and a new CallbackAction is stored. The number and order of the slot calls do not change, and neither does the test against W.k_2.a.

Take a row with enabled = false and an option other than ColorizeOption.INSTANCE. Under the present lines ToolItemContent receives onIntent, so any intent it sends reaches the caller. Under the new lines it receives ignoreIntent, and the same intent goes nowhere. With enabled = true, rowIntent is onIntent itself, so ToolItemContent gets the same three values as before and the caller sees the same intents.

For the colorize row with enabled = false, both the content and the CallbackAction now hold ignoreIntent. The labeled button probably blocks its own click when disabled, so gating CallbackAction may be redundant there, but it gives the whole row one rule and does not depend on how the button treats the flag. The row's appearance does not change, because ToolItemContent is still not told about the flag. A disabled look for the other options would need support in that class and is a separate matter.

A test should pin down three things. With enabled = false, triggering the content of an ordinary option and the content inside the colorize button must leave a recording onIntent empty. With enabled = true, the same actions must deliver the same intents as today. Finally, composing the colorize row disabled and then enabled with the same onIntent must give a click that reaches the recorder, since that sequence would expose a stale stored callback.

@@ -3,6 +3,10 @@
  * the EnhanceOption at that index and wraps a ToolItemContent for it. ColorizeOption.INSTANCE is
  * shown through a labeled tool button whose click callback is cached between calls. Every other
  * option invokes the content directly.
+ *
+ * Only the labeled tool button takes the enabled flag. ToolItemContent is not given it, so the
+ * callback has to carry the disabled state: while enabled is false, the row hands out a callback
+ * that drops every intent. The click callback of the labeled button is built on the same one.
  */
 package app.bottombar
 
@@ -16,9 +20,14 @@
 class ToolListItem(
     private val list: List<*>,
     private val enabled: Boolean,
-    private val onIntent: (Any?) -> Unit,
+    onIntent: (Any?) -> Unit,
     private val selected: Boolean,
 ) : B9.r_2(4), A9.m_2 {
+
+    // The only callback that the row hands out. It is onIntent itself while the list is enabled.
+    // While the list is disabled it ignores the intent, so that no option can start a tool.
+    // onIntent is not kept as a property, so invoke cannot pass it on by mistake.
+    private val rowIntent: (Any?) -> Unit = if (enabled) onIntent else ignoreIntent
 
     override fun invoke(
         itemScope: Any?,
@@ -45,19 +54,22 @@
         if (composerImpl.K(dirty and 1, (dirty and 0x93) != 146)) {
             val option = list[index] as EnhanceOption
             composerImpl.T(957023885)
-            val onIntent = this.onIntent
-            val content = e0.e_2.e(-1747109421, ToolItemContent(option, selected, onIntent), composerImpl)
+            // The labeled button shows this content too, so it needs the gated callback in both
+            // branches.
+            val content = e0.e_2.e(-1747109421, ToolItemContent(option, selected, rowIntent), composerImpl)
             if (option == ColorizeOption.INSTANCE) {
                 composerImpl.T(957356514)
                 val label = z0.c_2.q0(2131951742, composerImpl)
                 val labelSpacing = 4f
                 composerImpl.T(-107655887)
-                val callbackChanged = composerImpl.g(onIntent)
+                // rowIntent differs between the enabled and the disabled state, so a callback
+                // stored in one state is not reused in the other.
+                val callbackChanged = composerImpl.g(rowIntent)
                 var onSelect = composerImpl.H()
-                // A new CallbackAction is built only when onIntent differs or the stored slot
+                // A new CallbackAction is built only when rowIntent differs or the stored slot
                 // holds W.k_2.a; otherwise the stored one is reused.
                 if (callbackChanged || onSelect === W.k_2.a) {
-                    onSelect = CallbackAction(3, onIntent)
+                    onSelect = CallbackAction(3, rowIntent)
                     composerImpl.e0(onSelect)
                 }
                 composerImpl.p(false)
@@ -76,4 +88,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Stands in for onIntent while the list is disabled. All rows share this one instance, so
+        // a disabled row does not look changed each time it is drawn again.
+        val ignoreIntent: (Any?) -> Unit = { }
+    }
 }
